On the screen that asks for the current password before the phone number can be changed, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done or Enter should submit the password exactly as tapping submit does. A blank entry must still not be sent.

Today the only way to send the password is through onClick on psw_submit, which runs verifyInfo and then submitToWebPsw. The password field has a TextWatcher that enables or disables the submit button, but nothing listens for editor actions. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or is ignored. On a screen with a single field this is an obvious shortcut that is missing.

I want an OnEditorActionListener on edtPsw that follows the same path as the button: `if (verifyInfo()) submitToWebPsw();`. I will not build a second way of sending the request. verifyInfo is where edtPswStr gets refreshed, and handleMessage later forwards edtPswStr to ModifyTelephoneActivity. Skipping verifyInfo would send a stale or null password. I also thought about calling submit.performClick(). That works, but it hides the intent and fires any click side effects. Calling the two private methods directly is clearer. To make the key read as Done, I set IME_ACTION_DONE on the field in code, so the behaviour does not depend on what the layout declares.

The listener has to respect the button's state. The TextWatcher disables submit whenever the text is blank under StringUtils.isNotBlank, so "   " leaves it disabled. I only submit when submit.isEnabled() is true, which means the keyboard cannot get past the rule the button already enforces. If the field is blank, verifyInfo would also catch it and show "请输入原密码". I keep the same silent behaviour as the disabled button instead. Hardware Enter calls onEditorAction with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN so that a single press does not send request 4097 twice. Any other action id or key is left alone and returns false, so the default handling still applies.

Two examples. With "abc123" typed, the button is enabled. Pressing Done today sends nothing. With the change, verifyInfo stores "abc123" in edtPswStr and returns true, and submitToWebPsw sends request 4097 carrying the account's mobile phone, that password, the account's user type, and osType "0". With "   " typed, the button is disabled. Both before and after the change, pressing Done sends no request. The action is now consumed, so the keyboard stays open.

The listener is set up in a small method called from onCreate after txtChangeLisnter(), which keeps the input wiring together. It needs imports for KeyEvent and EditorInfo; TextView is already imported. Nothing callers depend on changes: the activity is still started by class, and onClick and handleMessage are untouched. A Robolectric test should check several things. Calling onEditorAction(IME_ACTION_DONE) with "abc123" in the field should behave like clicking submit. The same call with an empty or whitespace-only field should send nothing. A hardware Enter press should submit only once.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,7 +96,34 @@
         submit.setEnabled(false);
         // 控制提交按钮的状态
         txtChangeLisnter();
-
+        // 软键盘“完成”键或回车键直接提交
+        submitOnKeyboardAction();
+
+    }
+
+    /**
+     * 软键盘“完成”键或回车键提交密码，与点击提交按钮效果一致
+     */
+    private void submitOnKeyboardAction() {
+        edtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // 硬件回车键只在按下时响应，避免一次按键提交两次
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 提交按钮不可用（密码为空）时不提交，与按钮状态保持一致
+                if (submit.isEnabled() && verifyInfo()) {
+                    submitToWebPsw();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView() {
